When a free-text answer reaches its allowed length, the input accepts no more characters, but the counter beneath it looks the same as it does for a half-empty answer. People keep typing and may not see why nothing appears. The counter should stand out visibly once the limit is reached and return to its normal look as soon as there is room again. The wording of the counter stays as it is.

The counter is written in one place, updateCount, which binds the text length, a slash and the limit to countView and does nothing else. The questionnaire adapter puts a LengthFilter with the same maxLength on the input, so typing at the limit is silently swallowed. The only hint is that two numbers have become equal, in the same colour as always. With a limit of 300, a text of 299 characters gives "299/300" and a text of 300 gives "300/300", and nothing else about the view differs.

I want the signal to live in updateCount, because that method already receives both the value and the limit. The adapter also calls it when it binds a row, so an answer that is already full is marked as soon as it is displayed, not only after the next keystroke. Hooking into the filter would mean work outside this class and would miss that case. Changing the counter's string is the other option, but extra words would need translating, and the figures are already clear. A colour change leaves the text alone: 299 characters still show "299/300" in the usual colour, and 300 show "300/300" in the error colour.

For the colour I read the platform's colorError attribute from the row view's context, so the counter follows the theme where one defines it. On a platform or theme that does not supply the attribute, the lookup falls back to Color.RED. The normal look has to come back exactly, so I keep countView's own ColorStateList from construction time, before anything has recoloured it. Holding the full state list rather than a single current colour preserves any disabled or other state colours the layout sets.

The comparison is "at or above", not "equal". A stored answer could probably be longer than a limit that was lowered later, and updateCount would then be handed a value past the limit; that should be marked too. Row holders get reused, so each call must set one colour or the other. If I only coloured the full case, a short answer bound into a previously full row would inherit the error colour. A limit of zero gives "0/0" in the error colour, which I accept, since such a field takes no input at all. I also assume ViewUtils.bindText leaves the text colour alone; I set the colour after calling it, so the result holds either way.

The comment on maxLength says it is only the denominator of the counter. That stops being true, so it has to mention the colour as well, while still saying that this class does not cut the text. The signature of updateCount and the default of 300 stay, so callers need no change. A test should pin down the colour at one below the limit, at the limit and above it, then check that shortening the text restores the original colours, with the counter string checked in each case.

@@ -7,6 +7,9 @@
  */
 package questionnaire3;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +34,14 @@
     public final TextView titleView;
     public final TextView countView;
     public final TextInputEditText valueInput;
+    /** The counter's own colors from the layout, used while there is still room for text. */
+    private final ColorStateList countColors;
+    /** The counter's color once the text has reached the limit. */
+    private final int limitColor;
     /**
-     * This is only the denominator shown in the counter, and this class does not cut the text to
-     * it. It starts at 300 and can be changed from outside.
+     * This is the denominator shown in the counter and the length at which the counter changes
+     * color. This class does not cut the text to it. It starts at 300 and can be changed from
+     * outside.
      */
     public int maxLength;
 
@@ -58,6 +66,16 @@
                 findViewById4, "view.findViewById(R.id.q…tionnaire_textarea_value)");
         this.valueInput = (TextInputEditText) findViewById4;
         this.maxLength = 300;
+        this.countColors = countView.getTextColors();
+        this.limitColor = resolveErrorColor(view);
+    }
+
+    private static int resolveErrorColor(View view) {
+        TypedArray attrs = view.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorError});
+        int color = attrs.getColor(0, Color.RED);
+        attrs.recycle();
+        return color;
     }
 
     @Override
@@ -82,6 +100,12 @@
 
     public final void updateCount(String value, int maxLength) {
         ViewUtils.bindText(countView, value.length() + "/" + maxLength);
+        // Rows are reused, so the color is set on every call, not only when the limit is reached.
+        if (value.length() >= maxLength) {
+            countView.setTextColor(limitColor);
+        } else {
+            countView.setTextColor(countColors);
+        }
     }
 
 }
